The bookmark heartbeat starts a new put or delete on every tick, even when an earlier call is still running. With a slow service, an older position can overwrite a newer one, the same delete can be sent several times, and a late put can restore a bookmark that was just deleted. Heartbeat calls should not overlap: a put is left out while an earlier call runs, a delete runs after any unfinished put, and only one delete runs at a time. The saved position should be the player's position at the tick. Heartbeats must continue after a skipped tick.

On each tick outside live, ad and promo content, handleMessage asks hasPlaybackReachedThreshold where playback stands and then launches a coroutine, unless playback is past the threshold and isThresholdReached is already true. Below the threshold the coroutine calls putBookmark, and past it, while isThresholdReached is false, it calls deleteBookmark. The value returned by launch is discarded, so the handler has no idea whether the coroutine from the previous tick has finished. Nothing in the two branches limits how many calls run at once or fixes the order in which they complete.

For puts, this matters as soon as a call lasts longer than the interval. Suppose the interval is 10000 ms, a put starts at position 60000, and it takes 25 seconds. The present code starts further puts at about 70000 and 80000 while the first is still running. If the put for 70000 finishes last, the saved bookmark is probably 70000, although 80000 was also sent. With the new code the ticks after 10 and 20 seconds are skipped, and the tick after 30 seconds sends about 90000.

The crossing of the threshold is worse, because put and delete undo each other. Take a threshold position of 600000, a put started at 595000 that needs 12 seconds, and a tick 10 seconds later at 605000. The present code launches the delete at once. If the delete returns after one second, the put returns after it, probably restores the bookmark and also sets isThresholdReached back to false. A later tick can repair this, but if playback stops first, a finished title keeps its bookmark. In the new code the delete waits the remaining two seconds for the put, then removes the bookmark and sets the flag to true.

Slow deletes have a similar problem. The flag is set only after deleteBookmark returns, so it cannot stop a second delete while the first is under way. A delete that takes 25 seconds at the same interval is sent three times, at its own tick and at the two ticks that follow. Setting the flag before the call would stop the repeats, but a failed delete would then count as done and would not be tried again. I prefer to leave the flag's meaning alone and to track the running call separately.

So I keep the Job that launch returns, one for the put and one for the delete. Both fields are assigned only in handleMessage, which runs on the looper thread, so they need no lock. Job.isActive can be read safely while the coroutine runs on another thread. If coroutineScope is null, the safe call yields null, the field holds null, and the next tick is free to try again. That matches the present behaviour, where nothing is sent without a scope.

I considered cancelling the running put and starting a new one. Cancelling a coroutine does not take back a request that has already left the device, so the old position could still arrive late. Queuing every put behind the previous one would keep the order, but a slow service would build up a backlog of outdated positions. Skipping a put loses little, because the next free tick carries a newer position. A delete is different: if it were skipped, there might be no further tick, so it joins the running put instead of giving up.

The order of the checks is important. The delete sets isThresholdReached before its job completes, so the handler has to look at deleteJob first and read the flag afterwards. In the reverse order it could read false, see the job finish a moment later, and send a second delete. The same reasoning applies when a viewer seeks back after a delete and then forward again while the put is running. The flag is still true then, but the put will clear it and save a bookmark. For that reason a running put also leads to a delete, whatever the flag says.

The position moves to the tick as well. Today player.currentTimeInWindowMs is evaluated inside the coroutine, so a delayed start can save a position past the threshold, or one from a later state of the player. Reading it right after the threshold check makes the saved value belong to the tick that allowed the put. This is a small visible difference: a coroutine that starts late now sends the position from the tick and not the one from its own start.

Two assumptions still have to be checked. The tracking helps only if putBookmark and deleteBookmark suspend until the service has answered, which the comments about the flag suggest. A call that never returns would also hold back the later calls of this handler, so the service probably needs a timeout of its own. The owner that starts the cycle through scheduleNextHeartbeat needs no change, and a skipped tick still reaches the call that schedules the next one.

Tests should use a service whose calls can be held open. One should hold a put across two ticks and expect no second put until it is released, then a put with the newer position. Another should cross the threshold during a held put and expect the delete only after the release, with isThresholdReached true at the end. A third should hold a delete over several ticks, expect a single call, and check that ticks keep arriving. A last one should move the player between the tick and the start of the coroutine, and expect the position from the tick.

@@ -5,6 +5,8 @@
  * posts the next message, which keeps the cycle going. On live, ad or promo content it posts no
  * further message, so the cycle ends there. isThresholdReached is shared state: a put clears it
  * and a delete sets it, so repeated ticks past the threshold do not delete again.
+ * The service calls of one handler do not overlap: a put is skipped while an earlier put or delete
+ * is still running, a delete first waits for a running put, and only one delete runs at a time.
  */
 package com.ixletor.vstb7.bookmarks
 
@@ -16,6 +18,7 @@
 import com.ixletor.vstb7.bookmarks.model.Mode
 import com.ixletor.vstb7.player.Player
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BookmarkHeartbeatSyncHandler(
@@ -35,6 +38,11 @@
     private val contentType: String?
 ) : Handler(looper) {
 
+    // The latest put and the latest delete started by this handler. Both are assigned only in
+    // handleMessage, so only on the looper thread.
+    private var putJob: Job? = null
+    private var deleteJob: Job? = null
+
     fun scheduleNextHeartbeat() {
         logger.trace { "Scheduling next Bookmark Heartbeat" }
         // Message what is 0; after bookmarkSyncIntervalMs, for example 10000 ms, the looper thread
@@ -50,19 +58,26 @@
         if (isLiveOrAdsOrPromo) {
             logger.error { "Bookmarks not applicable for live / ad / promo" }
         } else {
-            if (!hasPlaybackReachedThreshold(
-                    player,
-                    bookmarkDeleteThreshold,
-                    bookmarkDeleteThresholdPositionMs
-                )
-            ) {
+            val hasReachedThreshold = hasPlaybackReachedThreshold(
+                player,
+                bookmarkDeleteThreshold,
+                bookmarkDeleteThresholdPositionMs
+            )
+            // deleteJob is checked before isThresholdReached is read. A delete sets the flag before
+            // its job completes, so once the job is done the flag is up to date.
+            if (deleteJob?.isActive == true) {
+                logger.trace { "heartbeat skipped, bookmark delete still running" }
+            } else if (!hasReachedThreshold && putJob?.isActive == true) {
+                logger.trace { "heartbeat skipped, bookmark put still running" }
+            } else if (!hasReachedThreshold) {
                 logger.trace { "heartbeat bookmark put" }
-                // The position is read when the coroutine runs, not when the message was handled.
-                // If coroutineScope is null, nothing is sent.
-                coroutineScope?.launch {
+                // The position is read here, right after the threshold check, and not when the
+                // coroutine runs. If coroutineScope is null, nothing is sent.
+                val positionMs = player.currentTimeInWindowMs
+                putJob = coroutineScope?.launch {
                     bookmarksService.putBookmark(
                         assetID = assetID,
-                        positionMs = player.currentTimeInWindowMs,
+                        positionMs = positionMs,
                         seasonId = seasonId,
                         episodeId = episodeId,
                         seasonNumber = seasonNumber,
@@ -75,9 +90,15 @@
                     // threshold can delete again.
                     isThresholdReached = false
                 }
-            } else if (!isThresholdReached) {
+            } else if (putJob?.isActive == true || !isThresholdReached) {
+                // A running put is about to save a bookmark and clear the flag, so it calls for a
+                // delete even if the flag is still set from an earlier one.
                 logger.trace { "heartbeat bookmark threshold reached, deleting bookmark" }
-                coroutineScope?.launch {
+                val previousPut = putJob
+                deleteJob = coroutineScope?.launch {
+                    // Without this wait the put could finish after the delete and bring the
+                    // bookmark back.
+                    previousPut?.join()
                     // The flag is set only after this delete call returns, inside the coroutine,
                     // not when the branch is chosen.
                     bookmarksService.deleteBookmark(assetID, episodeId, mode)
@@ -85,7 +106,8 @@
                 }
             }
 
-            //need to schedule the next heartbeat
+            //need to schedule the next heartbeat, also when this one was skipped,
+            //because the next tick makes up for the skipped call
             scheduleNextHeartbeat()
         }
     }
